The warning dialog with an emoji loses its listener when the system rebuilds it, for example after a rotation. It recovers only if the listener is its parent fragment. If the dialog was shown from the activity's fragment manager, or if the activity is the listener, a tap on either button crashes the app.

After a rebuild, taps should reach the same kind of activity or fragment that was passed as the listener, wherever it sits in the screen. If no such host exists any more, a tap should just close the dialog. Existing callers must keep working unchanged.

The dialog reports its two buttons to a listener that newInstance sets on the Kotlin object. That reference lives only in memory. When the system rebuilds the fragment after a rotation or after process death, it creates a fresh object and restores the arguments, so the texts come back but the listener does not.

The present code already knows about this. onCreate checks whether the lateinit listener is initialized and, if it is not, casts parentFragment to DialogWarningWithEmojiListener. The comment there claims that the host which showed the dialog is that parent. This holds only when the host showed the dialog through its own childFragmentManager.

If the dialog goes through the activity's manager, parentFragment is null. If it goes through the manager that also holds the host, parentFragment is the host's own parent, which is probably some container and not a listener. If the listener is the activity, parentFragment is never the right object. In all three cases the safe cast yields null, the property stays uninitialized, and nothing complains until a button is tapped.

Take EvaluationMultitouchScreenFragment, which implements the listener interface, and suppose that its dialog is shown from the activity's manager. After a rotation parentFragment is null, so the let block in onCreate does nothing. A tap on the second button then reads listener and throws UninitializedPropertyAccessException. The first button fails in the same way, although its default callback would only dismiss the dialog. Which manager each screen passes to show still has to be checked, but the dialog should not depend on that choice.

What I need is something that survives the rebuild and identifies the listener. The arguments already survive, and newInstance already has the listener in hand when it fills them. So I store the listener's class name beside the texts, under ARG_LISTENER_CLASS, and onCreate reads it back together with them. No caller has to pass anything new, because the signature of newInstance stays as it is.

I considered saving a precise reference with FragmentManager.putFragment and restoring it with getFragment. That identifies one exact instance, but getFragment throws IllegalStateException when the instance is gone, and an activity that replaces its fragments again in its own onCreate would cause exactly that. A class name is more forgiving, since a replacement of the same class is found as well. The Fragment Result API would avoid listeners altogether, but it would force every calling screen to change.

The next question is when to look. At onCreate some other fragments may not be attached yet, so a search there could miss the host or fail on an unattached one. The listener is needed only for a tap, and by then the screen is normally settled. I therefore drop the lookup from onCreate and let reportTap resolve the listener. It uses the listener from newInstance when there is one, and calls findListener otherwise.

findListener gathers the parent fragment, the activity and every added fragment below the activity's manager. It keeps those that implement the listener interface and takes the first whose class name equals listenerClass. The parent comes first on purpose. If a screen holds two instances of the same class and one of them is the dialog's parent, that one wins. Otherwise the first match in the tree is used, which is a limit of matching by class that I accept.

With the earlier example, listenerClass holds the full class name of EvaluationMultitouchScreenFragment after the rotation. The parent is null and the activity probably does not implement the interface, so the walk through the fragments reaches the rebuilt screen fragment, its name matches, and it receives onDialogWithEmojiSecondButtonClick with this dialog as the argument. The result no longer depends on whether the fragment sits directly in the activity or inside a container.

A listener can also be an anonymous object. Its class name matches no fragment and no activity, so the name search returns nothing. In that case I keep what the code does today and fall back to parentFragment if it implements the interface. The same fallback serves a dialog whose saved arguments carry no class name, where listenerClass is null.

If even that fallback yields nothing, nobody is left to answer. Throwing is the wrong reaction to a rotation, so reportTap dismisses the dialog. For the first button this equals the default in the interface. For the second button it means that the action does not happen, but the user is back on the screen and can start it again, which is better than a crash or a button that does nothing.

The recursive walk needs one guard. childFragmentManager throws on a fragment that is not attached, so collectFragments visits only fragments whose isAdded is true. The dialog meets itself in that walk, which is harmless, because it does not implement the listener interface and is filtered out.

The listener property becomes nullable instead of lateinit, because a missing listener is now an expected state with its own behaviour. For a dialog that was not rebuilt nothing changes, since the listener from newInstance is used first and no search runs. The comments that describe the old contract, at the top of the file and above the click listeners, have to change too, because a listener no longer has to be set before a tap.

A test should recreate the activity while the dialog is open and tap the second button in several arrangements: the host as parent fragment, the host as a fragment in the same manager as the dialog, the host nested in a container while the dialog sits in the activity's manager, and the activity itself as listener. Each time the rebuilt host should get exactly one callback. A further case should pass an anonymous listener with no listening parent and check that a tap on either button closes the dialog without an exception. A last case without recreation should check that the instance given to newInstance is the one called.

@@ -1,10 +1,11 @@
 /*
  * Shows a warning dialog with an emoji, a title, a description and two buttons, and reports button
- * taps to a listener. newInstance packs the texts into the fragment arguments and sets the
- * listener, onCreate reads the texts back, onCreateDialog inflates the binding, and onViewCreated
- * fills the views and wires the clicks. The binding has to be inflated in onCreateDialog before
- * onCreateView and onViewCreated read it, and a listener has to be set before any button is
- * tapped.
+ * taps to a listener. newInstance packs the texts and the listener's class name into the fragment
+ * arguments and sets the listener, onCreate reads the arguments back, onCreateDialog inflates the
+ * binding, and onViewCreated fills the views and wires the clicks. The binding has to be inflated
+ * in onCreateDialog before onCreateView and onViewCreated read it. A dialog that the system rebuilt
+ * has no listener set, so a tap looks for the host by its class name, and closes the dialog when
+ * there is none.
  */
 package io.pandas.grading.ui.dialog
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import io.pandas.grading.databinding.PandasGradingDialogWarningWithEmojiBinding
 import io.pandas.grading.utils.ThemingUtils
 
@@ -37,7 +39,18 @@
      * only after onCreateDialog has run.
      */
     private lateinit var binding: PandasGradingDialogWarningWithEmojiBinding
-    private lateinit var listener: DialogWarningWithEmojiListener
+
+    /**
+     * Set by newInstance only, so it is null in a dialog that the system rebuilt (after a rotation,
+     * say). Taps go through reportTap, which then looks for the listener with findListener.
+     */
+    private var listener: DialogWarningWithEmojiListener? = null
+
+    /**
+     * Class name of the listener given to newInstance. It is kept in the arguments, so unlike the
+     * listener itself it survives a rebuild.
+     */
+    private var listenerClass: String? = null
 
     /**
      * Each text stays null when its argument is missing or was passed as null, and the matching
@@ -52,15 +65,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog that the system rebuilds (after a rotation, say) gets no listener from
-        // newInstance. Its host, the fragment that showed it, is that listener.
-        if (!::listener.isInitialized) (parentFragment as? DialogWarningWithEmojiListener)?.let { listener = it }
         arguments?.let {
             emoji = it.getString(ARG_EMOJI)
             title = it.getString(ARG_TITLE)
             description = it.getString(ARG_DESCRIPTION)
             firstButtonText = it.getString(ARG_FIRST_BUTTON_TEXT)
             secondButtonText = it.getString(ARG_SECOND_BUTTON_TEXT)
+            listenerClass = it.getString(ARG_LISTENER_CLASS)
         }
     }
 
@@ -98,10 +109,47 @@
         firstButtonText?.let { binding.firstButton.text = it }
         secondButtonText?.let { binding.secondButton.text = it }
 
-        // A tap reads listener, so newInstance or onCreate must have set it by then; each callback
-        // gets this fragment so it can dismiss it.
-        binding.firstButton.setOnClickListener { listener.onDialogWithEmojiFirstButtonClick(this) }
-        binding.secondButton.setOnClickListener { listener.onDialogWithEmojiSecondButtonClick(this) }
+        // The listener is looked up at the tap, when the rest of a rebuilt screen is in place too;
+        // each callback gets this fragment so it can dismiss it.
+        binding.firstButton.setOnClickListener {
+            reportTap { onDialogWithEmojiFirstButtonClick(this@DialogWarningWithEmoji) }
+        }
+        binding.secondButton.setOnClickListener {
+            reportTap { onDialogWithEmojiSecondButtonClick(this@DialogWarningWithEmoji) }
+        }
+    }
+
+    /**
+     * Runs the callback on the listener, or closes the dialog when nobody is left to answer.
+     */
+    private fun reportTap(callback: DialogWarningWithEmojiListener.() -> Unit) {
+        val receiver = listener ?: findListener()
+        if (receiver == null) {
+            dismiss()
+        } else {
+            receiver.callback()
+        }
+    }
+
+    /**
+     * Finds the host of a rebuilt dialog: the parent fragment, the activity or any added fragment
+     * that has the class of the original listener. The parent comes first, so it wins over other
+     * instances of its class. Without a match, a parent fragment that can listen is used.
+     */
+    private fun findListener(): DialogWarningWithEmojiListener? {
+        val hosts = mutableListOf<Any?>(parentFragment, activity)
+        collectFragments(requireActivity().supportFragmentManager, hosts)
+        return hosts.filterIsInstance<DialogWarningWithEmojiListener>()
+            .firstOrNull { it.javaClass.name == listenerClass }
+            ?: parentFragment as? DialogWarningWithEmojiListener
+    }
+
+    private fun collectFragments(manager: FragmentManager, found: MutableList<Any?>) {
+        // A fragment that is not attached has no child manager to ask.
+        manager.fragments.filter { it.isAdded }.forEach {
+            found.add(it)
+            collectFragments(it.childFragmentManager, found)
+        }
     }
 
     private fun setListener(listener: DialogWarningWithEmojiListener) {
@@ -114,7 +162,12 @@
         const val ARG_DESCRIPTION = "description"
         const val ARG_FIRST_BUTTON_TEXT = "firstButtonText"
         const val ARG_SECOND_BUTTON_TEXT = "secondButtonText"
+        const val ARG_LISTENER_CLASS = "listenerClass"
 
+        /**
+         * An activity or fragment given as listener is found again after the system rebuilds the
+         * dialog, whichever fragment manager shows it. Any other object is lost then.
+         */
         fun newInstance(
             emoji: String? = null,
             title: String? = null,
@@ -133,6 +186,7 @@
                     putString(ARG_DESCRIPTION, description)
                     putString(ARG_FIRST_BUTTON_TEXT, firstButtonText)
                     putString(ARG_SECOND_BUTTON_TEXT, secondButtonText)
+                    putString(ARG_LISTENER_CLASS, listener.javaClass.name)
                 }
 
                 this.TAG = tag
